Command lookup only accepts a command's exact full name. Anything else drops to the "unknown" command: an abbreviation like "ba" for "bag", or a word with a stray space from the input field such as "bag ". Players on a phone keyboard have to type every letter. Please let a command be reached by any abbreviation that fits exactly one command the player can see, and ignore surrounding whitespace. Full names must keep working as they do now, including hidden ones. Ambiguous or empty input should still fall through to the unknown command's help listing.

Every command typed by the player goes through the static `execute(Context, String, String, boolean)`, which calls the private `getCommand(s)`. Today `getCommand` lowercases the name and calls `commands.get` on it. If that misses, it returns the entry under "unknown". So "GO" finds "go", but "ba", "sh" or "bag " find nothing and land on the fallback. That fallback probably prints the list of visible commands, as its loop over `getCommandNames()` with the `isHidden()` check suggests. The player gets a help screen instead of the action they clearly meant.

The cause is that lookup is an exact key match with no normalisation beyond case. Two things are missing. Surrounding whitespace is never stripped. Abbreviations are never considered, even though the command set is small and most names are probably distinct from their first letter or two.

The registry is already a `TreeMap`, and the sort order helps here. Every key that starts with a given prefix sits in one contiguous run right after where that prefix would be inserted. So `commands.tailMap(prefix)` walked until the first key that no longer `startsWith(prefix)` yields exactly the candidates. It does not scan the whole map and it needs no second index. That is cheaper and simpler than keeping a separate alias table, which would have to be updated by hand every time a command is added. I reject a hand-written alias table for that reason.

The resolution order I want is this. First trim and lowercase the input. Then try the exact key, so a full name always wins, even when it is also a prefix of a longer name. Only if that fails and the key is not empty, collect the prefix matches. Accept the match only when there is exactly one. Zero or several matches fall through to the "unknown" entry as before. An empty key skips the prefix search entirely, because "" is a prefix of everything. Walking the whole map just to reject it as ambiguous would be pointless.

Hidden commands need care. `_finish` is registered and hidden, and the existing comment says it is registered so it can be reached by name. That must stay true for its full name. But an abbreviation like "_" or "_f" should not be able to trigger it, since the player is never told it exists. So the prefix walk skips anything with `isHidden()` set.

The "unknown" entry itself needs the same care. I cannot rely on it being hidden. If it is visible, typing "u" could count it as a candidate and make an abbreviation ambiguous that should not be, or resolve to the help screen by accident. The walk therefore skips the key "unknown" as well. I put that key in a single private constant used both by the walk and by the fallback lookup, so the two cannot drift apart.

The prefix walk assumes keys are stored lowercase. Today the keys come straight from each command's `getName()`. The existing comment already warns that keys must be lowercase to match, and nothing enforces it. I route all thirteen registrations through a small private `register(Command)` that stores the command under `getName().toLowerCase()`. The command names are probably already lowercase ("where", "bag", "show", "_finish", "unknown" are all used that way elsewhere). If so, the stored keys, their order and therefore the order `getCommandNames()` returns are unchanged. If some name were not lowercase, it was unreachable before and becomes reachable now. The replacement rule for duplicates stays the same, because `register` still uses `put`.

I expose the candidate collection as a protected static method returning a `List<Command>` in name order, next to `getCommandNames()`. `getCommand` uses it. Having it protected also lets the unknown command offer "did you mean" suggestions later without another pass over the map, but I am not changing that command now. `Map`, `List` and `ArrayList` need importing.

Two examples. For the input "bag " with a trailing space, the present code looks up "bag " and misses. It returns the unknown command, so the help listing appears. With the new lines the key becomes "bag", the exact lookup succeeds and the bag command runs. For "wh", the present code misses and falls back. With the new lines the walk starts at "wh" and collects "where". It probably also collects the who command, whose name likely begins with "wh". Two matches count as ambiguous, so the result is still the unknown command, which is the right answer. "whe" would then resolve uniquely to "where".

Some behaviour is deliberately left as it is. A null name still throws `NullPointerException`, now from `trim()` instead of `toLowerCase()`. The `hidden` parameter of the four-argument `execute` is still not consulted. The value returned is still whatever the resolved command's `execute(e, c)` returns. Internal calls such as `Command.execute(c, "where", "")` and `Command.execute(c, "bag", "")` pass full names, so they resolve through the exact lookup exactly as before.

Several comments become false and need mending. These are the one on the `TreeMap` field, the note that keys must be lowercase, the registration comment about keys being the raw `getName()`, the remark on the hidden command, and the `@param s` description of the three-argument `execute` overload, which should say that an unambiguous abbreviation is accepted.

One edge deserves a thought. A visible command whose name is a strict prefix of another, say a hypothetical "go" and "goto", stays reachable, because the exact match is tried first. Only inputs shorter than both are ambiguous. The walk also breaks on the first non-matching key, so it stays correct however many commands are registered later.

A test should pin down these cases. Exact names resolve regardless of case and surrounding whitespace. A unique visible prefix resolves to its command. An ambiguous prefix, an empty string and a string of only spaces all return the unknown command. "_f" does not resolve to `_finish`, while "_finish" still does. Finally, `getCommandNames()` keeps its sorted order with `_finish` ahead of the letter-named commands.

The change stays within this class. Its public surface is the same two `execute` overloads plus accessors, and it only adds one protected helper, so no subclass or caller has to change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import net.zalralio.maze.model.Details;
@@ -15,9 +18,13 @@
 
 	/**
 	 * The TreeMap keeps names sorted, so getCommandNames() lists "_finish" before "bag", because
-	 * '_' (95) sorts before 'a' (97).
+	 * '_' (95) sorts before 'a' (97). The sort order also puts every name sharing a prefix next to
+	 * each other, which is what abbreviation lookup walks.
 	 */
 	private static TreeMap<String, Command> commands = new TreeMap<String, Command>();
+
+	// Key of the fallback command, never matched by an abbreviation
+	private static final String UNKNOWN = "unknown";
 
 	private String name;
 	private String description;
@@ -41,28 +48,38 @@
 		Command moreCmd = new CommandMore();
 		Command useCmd = new CommandUse();
 
-		// Each command is keyed by its own getName(). A second command with the same name would
-		// replace the first.
-		commands.put(exitCmd.getName(), exitCmd);
-		commands.put(whoCmd.getName(), whoCmd);
-		commands.put(goCmd.getName(), goCmd);
-		commands.put(bagCmd.getName(), bagCmd);
-		commands.put(letCmd.getName(), letCmd);
-		commands.put(lapseCmd.getName(), lapseCmd);
-		commands.put(takeCmd.getName(), takeCmd);
-		commands.put(whereCmd.getName(), whereCmd);
-		commands.put(showCmd.getName(), showCmd);
-		commands.put(moreCmd.getName(), moreCmd);
-		commands.put(useCmd.getName(), useCmd);
+		// Each command is keyed by its own getName(), lowercased by register(). A second command
+		// with the same name would replace the first.
+		register(exitCmd);
+		register(whoCmd);
+		register(goCmd);
+		register(bagCmd);
+		register(letCmd);
+		register(lapseCmd);
+		register(takeCmd);
+		register(whereCmd);
+		register(showCmd);
+		register(moreCmd);
+		register(useCmd);
 
 		// _Commands
 
 		Command finishCmd = new CommandFinish();
 		Command unknownCmd = new CommandUnknown();
-		// Registered like the others, so it can be reached by name. The hidden flag is set in its
-		// constructor.
-		commands.put(finishCmd.getName(), finishCmd);
-		commands.put(unknownCmd.getName(), unknownCmd);
+		// Registered like the others, so it can be reached by its full name. The hidden flag is set
+		// in its constructor, which keeps it out of abbreviation matches.
+		register(finishCmd);
+		register(unknownCmd);
+	}
+
+	/**
+	 * Registers a command under its lowercased name, the form getCommand() looks up.
+	 * A command with the same name replaces the one registered before.
+	 * 
+	 * @param command the command to register
+	 */
+	private static void register(Command command) {
+		commands.put(command.getName().toLowerCase(), command);
 	}
 
 	/**
@@ -74,17 +91,26 @@
 	}
 
 	/**
-	 * Returns the command by the command name
+	 * Returns the command by the command name or by an unambiguous abbreviation of it
 	 * @param name
-	 * @return command if exists, else the "unknown" command
+	 * @return command if exists, else the only visible command starting with name, else the
+	 *         "unknown" command
 	 */
 	private static Command getCommand(String name) {
-		// The name is lowercased before lookup, so "GO" finds "go". Keys must be lowercase to
-		// match, and a null name throws NullPointerException. Unmatched names fall back to the
-		// entry under "unknown".
-		Command command = commands.get(name.toLowerCase());
+		// The name is trimmed and lowercased before lookup, so " GO " finds "go". A null name
+		// throws NullPointerException. A full name always wins over an abbreviation.
+		String key = name.trim().toLowerCase();
+		Command command = commands.get(key);
+		if (command == null && key.length() > 0) {
+			// Not a full name: accept it as an abbreviation when exactly one visible command
+			// starts with it. Ambiguous abbreviations fall back to the entry under "unknown".
+			List<Command> matches = getMatchingCommands(key);
+			if (matches.size() == 1) {
+				command = matches.get(0);
+			}
+		}
 		// para atrapar todas
-		command = (command == null ? commands.get("unknown") : command);
+		command = (command == null ? commands.get(UNKNOWN) : command);
 		return command;
 	}
 
@@ -95,6 +121,42 @@
 	 */
 	protected static Collection<Command> getCommandNames() {
 		return getCommands().values();
+	}
+
+	/**
+	 * Visible commands whose name starts with the given prefix, in name order.
+	 * Hidden commands and the "unknown" fallback are left out, so they are only
+	 * reached by their full name.
+	 * 
+	 * @param prefix lowercase start of a command name
+	 * @return matching commands, empty if none
+	 */
+	protected static List<Command> getMatchingCommands(String prefix) {
+		List<Command> matches = new ArrayList<Command>();
+		// Keys are sorted, so every name with this prefix follows it directly
+		for (Map.Entry<String, Command> entry : getCommands().tailMap(prefix).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+			Command command = entry.getValue();
+			if (!command.isHidden() && !UNKNOWN.equals(entry.getKey())) {
+				matches.add(command);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Execute the command selected
+	 * 
+	 * @param c The given context
+	 * @param s the given string command, its full name or an unambiguous abbreviation
+	 * @param e the given string object related
+	 * @return The return value from execute method
+	 */
+	public static boolean execute(Context c, String s, String e) {
+		// Same as the four-argument form with hidden false.
+		return execute(c, s, e, false);
 	}
 
 	/**
@@ -103,23 +165,11 @@
 	 * @param c The given context
 	 * @param s the given string command
 	 * @param e the given string object related
+	 * 
 	 * @return The return value from execute method
 	 */
-	public static boolean execute(Context c, String s, String e) {
-		// Same as the four-argument form with hidden false.
-		return execute(c, s, e, false);
-	}
-
-	/**
-	 * Execute the command selected
-	 * 
-	 * @param c The given context
-	 * @param s the given string command
-	 * @param e the given string object related
-	 * 
-	 * @return The return value from execute method
-	 */
 	public static boolean execute(Context c, String s, String e, boolean hidden) {
+		// s may be a full name or an abbreviation matching a single visible command
 		Command cmd = Command.getCommand(s);
 		// Passes the command's own result through. Exit and _finish return true, and every other
 		// command shown returns false.
